The rating tests only ever read the one store intent they expect. They never check that paths meant to open nothing really open nothing. Examples are the first two rate calls, the exit dialog's negative button, and the calls made after the app has been rated. They also never check that a rating click opens exactly one screen. A stray second intent or an unwanted store page would pass silently.

The exit dialog's positive button is also never exercised. The tests should pin down "nothing started" and "only one store page" wherever the flows promise it, and cover that button.

The tests check where the store intent goes through `assertStorePage`. It pulls the next started activity from the shadow and checks the action, the data string and the `com.android.vending` package. Its comment says each call uses up one intent, and that a missing intent makes the check fail. That covers "something was started and it was right". Nothing covers the opposite case: after the expected intent has been read, nothing else is queued, and a path that should start nothing did start nothing.

Several steps in the current tests make exactly such promises in their comments, yet check them only partly. The rate test says the first two `showAppRateDialog` calls "show nothing". It checks the dialog with `assertNull(ShadowDialog.getLatestDialog())`, but never looks at started activities. The exit test says the negative button "finishes the activity instead of rating". It checks `isFinishing()`, but never that no store page was opened. After a positive rating, `showGameRateDialog2` is said to show nothing, and again only the dialog is checked.

Take the exit dialog. If its negative button both finished the activity and fired the store intent, the present test would still pass. The next `assertStorePage` call, made after `checkShowRateDlg1`'s positive click, would read the stray intent from the negative button instead. That stray intent has the same action, data and package, so the test passes for the wrong reason. With a "nothing started" check right after the negative click, the stray intent fails the test at the step that caused it.

The second gap is the number of intents. If the positive button of the rate dialog started the store intent and then a fallback browser intent, `assertStorePage` would read the first and be satisfied. The second would stay queued unnoticed until the test ends. A "nothing started" check right after each `assertStorePage` turns "the right page opened" into "exactly the right page opened".

I want a small private helper next to `assertStorePage` that asserts `getNextStartedActivity()` returns null. It matches the existing helper's style. It uses `shadowOf(activity)` the same way and `assertNull`, which is already imported. I considered reading the whole list of started activities. But the existing helper already works on a queue, one intent per call. Draining to null after the expected reads stays consistent with that and needs no new import. Since each read uses up one intent, I have to place the new check after the `assertStorePage` it follows, never before.

While I am in the exit test, I also pull the message lookup into a helper. It casts `findViewById(R.id.dialogmessage)` to `TextView` and returns its text as a string. The new exit-dialog test reads the same layout, so the cast and the `toString()` chain are worth naming. The assertion itself keeps comparing with `activity.getString(R.string.apputils_rate_msg3)`, so nothing about the check is loosened.

The missing case is the exit dialog's positive button. Dialog 1 is clicked through `R.id.positiveButton` and dialog 3 through `R.id.negativeButton`, so both very probably use the same custom layout. Dialog 3 then has a positive button too, and the test name "rates once or finishes" says it rates. A new test calls `checkShowRateDlg3`, asserts that it returns true and that the latest dialog is showing, and clicks `R.id.positiveButton`. It then asserts this app's store page and that nothing else was started. I deliberately do not assert anything about `isFinishing()` there. Whether the rating path also closes the activity is not stated anywhere I can rely on, and I don't want to invent a promise.

Concrete values: in the rate test, the two early calls must now leave the started-activity queue empty. Under the present lines, a queued intent there would go unnoticed unless the later `assertStorePage` happened to trip over it. After the third call and the `BUTTON_POSITIVE` click, `assertStorePage(activity.getPackageName())` consumes the one intent, and the next read must be null. The three `showGameRateDialog2` calls after rating must also leave it null. In the exit test, the order becomes: the negative click, then `isFinishing()` is true and nothing is started. Then comes the dialog 1 positive click, then one store page and then nothing. After `checkShowRateDlg2` returns false, nothing is started either.

Edge cases: Robolectric gives each test a fresh activity from `setUp`, so the started-activity queue starts empty in the new test as well. `ShadowDialog.reset()` in the rate test clears dialogs but not started activities. That is why the check after the first store page matters. It proves the queue is empty before the `showGameRateDialog2` loop, so the final check really measures that loop. The key-check test tests the licence dialog and stays exactly as it is. All existing assertions stay. The comments on the rate and exit steps are widened so they say "start nothing" as well as "show nothing".

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Fails if any activity was started since the last read, so a path that should open nothing
+     * (or only the one store page already read) cannot start another screen unnoticed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the text of the message view of a dialog built from the rate-dialog layout. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogmessage)).getText().toString();
+    }
+
+    /**
      * Clicks a button of the newest AlertDialog, then runs the main looper so that work the click
      * posted has run before the checks.
      */
@@ -57,38 +70,60 @@
 
     @Test
     public void rateDialogComesEveryThirdCallUntilRated() {
-        // The first two calls show nothing and the third shows the dialog, so the count carries
-        // across calls.
+        // The first two calls show and start nothing and the third shows the dialog, so the
+        // count carries across calls.
         AppRateUtils.showAppRateDialog(activity);
         AppRateUtils.showAppRateDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
         AppRateUtils.showAppRateDialog(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
+        // The positive button opens exactly one store page.
         assertStorePage(activity.getPackageName());
+        assertNothingStarted();
 
-        // After a positive rating, showGameRateDialog2 shows nothing, even after three calls.
+        // After a positive rating, showGameRateDialog2 shows and starts nothing, even after three
+        // calls.
         ShadowDialog.reset();
         for (int i = 0; i < 3; i++)
             AppRateUtils.showGameRateDialog2(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
     public void exitDialogRatesOnceOrFinishes() {
         assertTrue(AppRateUtils.checkShowRateDlg3(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.apputils_rate_msg3),
-                ((TextView) dialog.findViewById(R.id.dialogmessage)).getText().toString());
-        // The exit dialog's negative button finishes the activity instead of rating.
+        assertEquals(activity.getString(R.string.apputils_rate_msg3), dialogMessage(dialog));
+        // The exit dialog's negative button finishes the activity instead of rating, so no store
+        // page is opened.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
 
         AppRateUtils.checkShowRateDlg1(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertStorePage(activity.getPackageName());
-        // Once the app has been rated through dialog 1, checkShowRateDlg2 returns false.
+        assertNothingStarted();
+        // Once the app has been rated through dialog 1, checkShowRateDlg2 returns false and
+        // starts nothing.
         assertFalse(AppRateUtils.checkShowRateDlg2(activity));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void exitDialogPositiveButtonOpensTheStorePageOnce() {
+        // The exit dialog's positive button rates the app: it opens this app's store page and
+        // nothing else.
+        assertTrue(AppRateUtils.checkShowRateDlg3(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.apputils_rate_msg3), dialogMessage(dialog));
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertStorePage(activity.getPackageName());
+        assertNothingStarted();
     }
 
     @Test
